The Wi-Fi risk screen always starts over when it is recreated, for example after a rotation or when the system restores it. The saved state handed to the page is ignored, so the scanning animation plays again, the ad and video requests fire again, and once the analysis finishes the extra result page can be opened a second time. The screen should resume where it was: scanning, analysing, or showing the result. Ads and the result page must not repeat, and the back behaviour that was already unlocked should stay unlocked.

Right now `initPage(@Nullable Bundle state)` never reads `state`. Every time it runs it attaches the two animator listeners, calls `firstAnim.playAnimation()`, starts the native feed measurement query and the `checkAsync` that leads to `onVideoToggle`, which caches or loads a video. The whole flow is a chain of callbacks. The end of the first animation posts a 500 ms delayed `checkAsync`, which renders an ad. That ad's `onResponse` swaps to the second animation and asks for a full-screen video. The end of the second animation calls `startSequence()`, which shows `result_ll`, unlocks `canExit`, and finally calls `queryFlag`, which may start `ResultExActivity`.

None of that progress survives recreation. `canExit` is a plain field that starts out false, and no stage information exists anywhere. `initPage` probably receives the saved-instance bundle from the base activity's `onCreate`. The name and the `@Nullable` annotation suggest so, though I would still confirm it in the base class. So a recreated instance gets a bundle and throws it away.

Take two concrete cases. In the first, the user is on the result screen: `result_ll` is visible and `canExit` is true, possibly after `ResultExActivity` was already launched. The device rotates. Today the new instance shows the first animation again, caches or loads a new video, and after the animation requests another ad and another full-screen video. Then `startSequence` runs `queryFlag` again and may launch `ResultExActivity` a second time. Meanwhile back navigation is blocked again until all of that finishes. In the second case, the rotation happens while the second animation is playing. Today that means a second ad request and a second full-screen video, even though the user already went through them.

I want one small piece of state that describes where the flow is, saved in `onSaveInstanceState` and read back in `initPage`. Three stages are enough: scanning (first animation and the ad that follows it), analysing (second animation running), and result (result area shown, extra page already decided). They map directly onto the three transitions the code already has. The stage moves to analysing at the moment the second animation starts, and to result at the moment the result area is shown. I store it under a private bundle key. This is only instance state, so no server or persisted data depends on it.

One alternative is to save each view's visibility separately, plus `canExit`, and rebuild the screen from those values. That would scatter the logic and still not tell the code which network calls are already done. A single stage value answers both questions at once: what to show, and which requests still need to happen. A second alternative is to stop recreation through a manifest configuration change. That only covers rotation, not process restoration, and it lies outside this class.

To restore the analysing stage without repeating the ad, the switch from the first to the second animation has to be callable on its own. Today that code lives inside the anonymous `onResponse`: hide `firstAnim`, show and play `secondAnim`, and post the two `status_tv` visibility changes at 1000 ms and 1400 ms. I move it into a `playAnalysis()` method that also sets the stage. `onResponse` keeps its two `traceStep` calls and the `showFullScreen` call around it. The `traceStep` that sat between the two delayed posts returns false and does nothing, so moving it just after the call changes no behaviour. The comment about the status text moves with the code it describes.

Restoring the result stage needs the same split. `startSequence()` does two different things: it shows the result area, and it decides through `queryFlag` whether to open `ResultExActivity`. I pull the first part into `showResultArea()`, which also records the result stage. `startSequence()` then calls it, followed by `queryFlag` and `updateBusy(true)`, in the original order. A restored result stage calls only `showResultArea()`, so the extra page never opens twice, while `canExit`, the toolbar back navigation, the hidden top feed and the result feed ad are all set up again for the new views. The comment above `startSequence` currently says it hides the top feed and shows the result area. I rewrite it so each method's comment describes what that method now does.

For the result stage I also make the animations look the way they did when the flow ended normally. After a normal run, `firstAnim` is gone and `secondAnim` is visible, resting on its last frame. So the restore hides `firstAnim`, shows `secondAnim`, and calls `setProgress(1f)` on it. That method belongs to the same animation library the class already uses, and it does not fire the end listener, so `startSequence` is not triggered again.

At the end of `initPage`, the stage-dependent calls move into a `resumeStage()` switch. The default branch, scanning, runs exactly what runs today: play `firstAnim`, query for `measureNativeFeed`, then `checkAsync` into `onVideoToggle`, keeping the surrounding `updateBusy` calls. The analysing branch still measures the native feed, since that feed stays visible until the result area hides it. It does not cache or load a video, because the only code that uses the video belongs to the ad flow that has already happened. It then calls `playAnalysis()`, and the existing second-animation listener leads into `startSequence` normally. The result branch does neither, because the top feed is hidden there. The click handler for `phone_accelerate_ll` and its `logEvent` stay in `initPage` and run for every stage.

Reading the bundle goes through a small static helper. A null bundle, a missing key, or any value other than the two later stages all fall back to scanning. This matters for a fresh launch from the dialog or the free-Wi-Fi fragment: both start the activity with a bare intent and no saved state, so they get exactly today's flow. It also protects against a malformed value. The field itself starts at scanning, so an early save before `initPage` runs would still write a sensible value.

One more interaction needs handling. When an instance is torn down while in the scanning stage, the 500 ms delayed `checkAsync` posted by the first animation's end listener may still run afterwards. Its callback would then request an ad for an instance that is already finishing, while the recreated instance requests its own. I add an early return inside that callback using `isFinishingOrDestroyed()`, the same check `onResponse` already uses, so only the live instance drives the ad flow. Everything after the check is unchanged.

Some edge cases. If the save happens after `onResponse` has started the second animation but before the full-screen video appears, the restored instance is in analysing. It replays the second animation without requesting the video again. That is the intended outcome, because the request was already made. If the save happens during the second animation's final moments, and `startSequence` never ran, the stage is still analysing and the new instance finishes the flow once, including the `queryFlag` decision, which had not been made yet. `canExit` is only set in `showResultArea`, so back navigation stays locked in the first two stages, as it is today.

A test should cover the three restore paths. Recreating an activity with no saved state must play the first animation and trigger both the feed measurement query and the video toggle. Recreating with the analysing stage must show the second animation without the video toggle and must not launch `ResultExActivity` until that animation ends. Recreating with the result stage must show `result_ll`, allow exit on back, and never start `ResultExActivity`. A last case should save an out-of-range stage and check that the flow falls back to scanning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.netflow.wifi.ui.ex.ResultExActivity;
@@ -35,9 +36,15 @@
 
 public class WifiRiskActivity extends BaseActivity2 {
 
+    private static final String KEY_STAGE = "wifi_risk_stage";
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_ANALYSING = 1;
+    private static final int STAGE_RESULT = 2;
+
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
     private boolean canExit;
+    private int stage = STAGE_SCANNING;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     public void initPage(@Nullable Bundle state) {
+        stage = readStage(state);
         firstAnim = findViewById(R.id.first_ll);
         secondAnim = findViewById(R.id.second_ll);
         firstAnim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -70,6 +84,9 @@
             public void onAnimationEnd(Animator animation) {
                 handler.postDelayed(() ->
                         BaseBridge.getInstance().checkAsync(ok -> {
+                            if (isFinishingOrDestroyed()) {
+                                return;
+                            }
                             traceFlag(0.030676126F, "", false);
                             SdkManager.getAdService().renderAd(new AdRequestBuilder((Activity) selfRef.get()).setFallback(ok).setMessage(ok ? ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})
                                     : ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})), new AdCallbacks.VideoBarCallback() {
@@ -79,13 +96,8 @@
                                         return;
                                     }
                                     traceStep(-8437596446413816874L, 0.9328491810568568);
-                                    firstAnim.setVisibility(View.GONE);
-                                    secondAnim.setVisibility(View.VISIBLE);
-                                    secondAnim.playAnimation();
-                                    // Shows the status text for a short while during the second animation
-                                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+                                    playAnalysis();
                                     traceStep(2124253709929134737L, 0.6105496248554351);
-                                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
                                     SdkManager.getVideoService().showFullScreen((Activity) selfRef.get(), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
                                 }
 
@@ -182,14 +194,54 @@
             }
         });
         updateBusy(true);
-        firstAnim.playAnimation();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onPhoneAccelerateClicked);
         logEvent(0.14188828628404693, false, 5919651648443625819L, "");
-        BaseBridge.getInstance().queryAsync(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ok -> measureNativeFeed(ok));
-        updateBusy(true);
-        BaseBridge.getInstance().checkAsync(ok -> onVideoToggle(ok));
-        updateBusy(false);
+        resumeStage();
+    }
+
+    private static int readStage(@Nullable Bundle state) {
+        if (state == null) {
+            return STAGE_SCANNING;
+        }
+        int saved = state.getInt(KEY_STAGE, STAGE_SCANNING);
+        if (saved == STAGE_ANALYSING || saved == STAGE_RESULT) {
+            return saved;
+        }
+        return STAGE_SCANNING;
+    }
+
+    // Picks the flow up where it was before the page got recreated, so the scan, its ads and the result page are not repeated
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_RESULT:
+                firstAnim.setVisibility(View.GONE);
+                secondAnim.setVisibility(View.VISIBLE);
+                secondAnim.setProgress(1f);
+                showResultArea();
+                break;
+            case STAGE_ANALYSING:
+                BaseBridge.getInstance().queryAsync(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ok -> measureNativeFeed(ok));
+                playAnalysis();
+                break;
+            default:
+                firstAnim.playAnimation();
+                BaseBridge.getInstance().queryAsync(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ok -> measureNativeFeed(ok));
+                updateBusy(true);
+                BaseBridge.getInstance().checkAsync(ok -> onVideoToggle(ok));
+                updateBusy(false);
+                break;
+        }
+    }
+
+    // Switches from the first animation to the second one and shows the status text for a short while during it
+    private void playAnalysis() {
+        stage = STAGE_ANALYSING;
+        firstAnim.setVisibility(View.GONE);
+        secondAnim.setVisibility(View.VISIBLE);
+        secondAnim.playAnimation();
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
     }
 
     private void onPhoneAccelerateClicked() {
@@ -234,8 +286,16 @@
         }
     }
 
-    // Runs once the second animation ends: hides the top feed and shows the result area
+    // Runs once the second animation ends: shows the result area, then checks whether to open the extra result page
     private void startSequence() {
+        showResultArea();
+        BaseBridge.getInstance().queryFlag(ok -> onResultAd(ok));
+        updateBusy(true);
+    }
+
+    // Hides the top feed and shows the result area
+    private void showResultArea() {
+        stage = STAGE_RESULT;
         canExit = true;
         updateBusy(false);
         setupToolbarBackNavigation();
@@ -243,8 +303,6 @@
         BaseBridge.getInstance().queryAsync(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ok -> onFeedLoaded(ok));
         logEvent(0.8966632326812487, false, 8032077739208973183L, "");
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        BaseBridge.getInstance().queryFlag(ok -> onResultAd(ok));
-        updateBusy(true);
     }
 
     private void onVideoToggle(boolean needVideo) {
